The notification list always shows a full date such as "10-Mar-2024", even for rows from today or yesterday. Today's rows already get a red background, but the text still makes people read a whole date to see that a notification is recent, and yesterday's rows look the same as older ones. An option is wanted that shows "Today" and "Yesterday" in place of those two dates. The highlight colours must stay as they are. The option should be off by default, so the existing notification screen looks exactly as it does now unless a screen turns it on.

The adapter's bind method parses each row's nDate with the "yyyy-MM-dd" pattern and formats it with "dd-MMM-yyyy" into the outputDateStr field. If parsing fails, the raw value goes into that field instead. It then formats the current date with the same display pattern and compares the two strings. A match paints the date view with redcolor, anything else gets colorPrimary, and the date view always shows outputDateStr. So "today" is already detected, but only to choose a colour. The text never changes, and nothing looks at yesterday.

I want rows from today and yesterday to be able to read "Today" and "Yesterday". The string comparison the method already does is the natural hook. Today's string is already there. Yesterday's comes from the same sdf1 formatter applied to a Calendar moved back one day with add(Calendar.DAY_OF_YEAR, -1). That handles month and year boundaries: on 01-Jan-2025, yesterday formats as 31-Dec-2024. Calendar.getInstance and a SimpleDateFormat built without a time zone both use the device default, so the two strings stay consistent with each other. Because both go through the same display pattern as outputDateStr, the comment's point about comparing plain text still holds, and I extend that comment to cover yesterday.

The label must not leak into the colour logic or into outputDateStr. I keep outputDateStr exactly as computed and use a local shownDate for the text. It starts as outputDateStr and becomes "Today" inside the existing today branch, or "Yesterday" inside the else branch, and only when the option is on. The background calls stay in the same branches with the same colours. That means today is still red, yesterday still gets colorPrimary, and the setText call just takes shownDate instead of outputDateStr.

For the option itself I add a boolean field, showRelativeDates, which defaults to false. Its setter stores the value and calls notifyDataSetChanged so rows already on screen rebind with the new text. I considered a second constructor taking the flag. A setter is lighter, though, and lets a screen toggle the option after the adapter exists. The one existing caller builds the adapter from the activity with the notification list and never touches the flag, so its rows keep showing full dates.

Edge cases. If nDate cannot be parsed, outputDateStr holds the raw text, for example "2024/03/10". That matches neither formatted string, so the raw text is still shown unchanged and no label is applied. If nDate is null, the "" + concatenation gives "null", which fails to parse and then behaves the same way. A date in the future never matches today or yesterday, so it keeps its formatted date. The labels are plain English literals, as the file's other strings are, and the month names still come from the default locale for both sides of the comparison.

Two examples, assuming the device clock reads 10 March 2024 in an English locale. With nDate "2024-03-09", the present lines set outputDateStr to "09-Mar-2024", use colorPrimary and show "09-Mar-2024". With the option on, the colour is the same but the text is "Yesterday". With the option off, nothing changes. With nDate "2024-03-10", the present lines show "10-Mar-2024" on red. With the option on, the view shows "Today", still on red.

Beyond the bind method and the new field and setter, the change needs an import for java.util.Calendar. The header comment also gets a sentence describing the optional labels. The sentence about outputDateStr being written and read in the same call stays true, because the field is still assigned and read in the same bind.

A test should bind rows dated today, yesterday, the day before yesterday and an unparseable string, each with the option off and on. With it off, every text must equal what the present code produces. With it on, only the first two rows change, to "Today" and "Yesterday". The backgrounds must be identical in both modes. A run with the clock on 1 January checks that yesterday falls in the previous year.

@@ -2,6 +2,8 @@
  * Shows notification rows with their message and a date. The date is turned from year-month-day
  * into day, short month name and year. Rows dated today get a red background behind the date. Each
  * bind writes the formatted date into the outputDateStr field and reads it back in the same call.
+ * Optionally, rows dated today or yesterday show the words Today and Yesterday in place of the
+ * date; this is off by default and does not change the background colours.
  */
 package com.evnora.musicvideo.SS_Adpater;
 
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,11 +28,18 @@
     Context context;
     List<SS_Reaponse_Notificiation.AllNotification> data;
     String outputDateStr;
+    boolean showRelativeDates = false;
 
     public SS_Adpater_Notification(Context context, List<SS_Reaponse_Notificiation.AllNotification> data) {
         this.context = context;
         this.data = data;
 
+    }
+
+    // When enabled, rows dated today or yesterday show "Today" or "Yesterday" instead of the date.
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,17 +78,27 @@
         }
 
 
-        // Today's date is formatted with the same display pattern, so the two strings can be
-        // compared as plain text.
+        // Today's and yesterday's dates are formatted with the same display pattern, so the
+        // strings can be compared as plain text.
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy");
         String currentDateandTime = sdf1.format(new Date());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayDate = sdf1.format(yesterday.getTime());
+        String shownDate = outputDateStr;
         if (currentDateandTime.equals(outputDateStr)) {
             myview.dattime.setBackgroundColor(context.getResources().getColor(R.color.redcolor));
+            if (showRelativeDates) {
+                shownDate = "Today";
+            }
         } else {
             myview.dattime.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            if (showRelativeDates && yesterdayDate.equals(outputDateStr)) {
+                shownDate = "Yesterday";
+            }
         }
 
-        myview.dattime.setText("" + outputDateStr);
+        myview.dattime.setText("" + shownDate);
 
 
     }
